The rounded video view fits itself to the video only once, on its first size change. If a second video is loaded into a view that is already on screen, or the path is set only after the first layout, the view keeps the old size. The new video is then shown at the wrong proportions. A failed metadata read also leaves the previous video's width and height in place. Loading any video should refit and recenter the view inside the space it first received. When a video's size cannot be read, the view should return to its original layout, and the reported video width and height should be 0.

Today the view does two separate things. setVideoPath() reads width, height and rotation with a MediaMetadataRetriever into videoWidth and videoHeight. onSizeChanged() records contentWidth and contentHeight on the first call, and if the video size is known at that moment it rewrites the LinearLayout.LayoutParams. The guard at the top of onSizeChanged() returns as soon as either content value is positive. The existing comment already admits the consequence: because the content size is recorded even when the video size is unknown, a later change never resizes the view.

That guard is needed, not a mistake. After the view shrinks itself, onSizeChanged() fires again with the shrunken size. If that size were recorded as the new available space, every later fit would be computed against an ever smaller box. So the first size change is the only reliable measure of the space the view was given, and I keep that rule. The real gap is elsewhere. Nothing triggers a fit except that single first call, and setVideoPath() never asks for one.

A concrete case shows the effect. The view first receives 1080x1500 and a 1920x1080 video is loaded. getMeasuredRect() gives 1080x607, left margin 0 and top margin (1500-607)/2 = 446. Now a 720x1280 portrait video is set on the same view. Today nothing changes: the view stays 1080x607 at top margin 446. onMeasure() here simply takes the spec sizes, so the portrait video is pushed into a landscape box.

With the new code, setVideoPath() refits after reading the metadata. getMeasuredRect(720, 1280, 1080, 1500) takes the first branch because both sides fit, so the view becomes 720x1280. The margins become (1080-720)/2 = 180 and (1500-1280)/2 = 110.

The second weakness is in setVideoPath() itself. videoWidth and videoHeight are fields and are never cleared. If the second file cannot be read, the catch block only prints the stack trace, and the old video's size survives. getVideoWidth() and getVideoHeight() then report the previous video's size. Any fit would shape the view after a video that is no longer playing.

I clear both fields to 0 before the retriever runs, so a failed read leaves them unknown. A partial read can still leave one side set, for example when the width parses but the height does not. The fitting code treats that as unknown as well, because it requires both to be positive. Rotation failure stays as it is. If the rotation string throws after width and height are parsed, they stay unswapped, exactly as now. I do not want to widen this task into metadata parsing.

The layout logic moves out of onSizeChanged() into one private fitting method that both places call. onSizeChanged() keeps its first-call guard, records the content size, and calls it. setVideoPath() calls it after super.setVideoPath(path). Putting it after the super call means the player has already been handed the new path when the layout request goes out, though the order does not matter much here. The method returns early while contentWidth or contentHeight is not positive. So the usual flow, where the path is set in setup before any layout, behaves as today: the call from setVideoPath() does nothing and the first onSizeChanged() does the fit.

One small difference: the old code would call getMeasuredRect() even when only one content dimension was positive. The new code waits for both. A zero-height box cannot hold any video anyway.

I considered dropping the first-call guard and refitting on every size change, because that looks like the obvious fix. It fails for the reason above: the fit changes the size, and the next onSizeChanged() would measure the shrunken box. It would also start a layout request from inside a layout pass on every change. Keeping the content size fixed from the first call and refitting only when the video changes avoids both problems.

An unknown video size needs its own answer. If a view was fitted to one video and the next file cannot be read, keeping the stale shrunken size is as wrong as the current behaviour. So the first time the method applies a fit, it saves the layout values the view had before: width, height, leftMargin and topMargin, which may well be MATCH_PARENT and 0. When the video size later turns out unknown, it restores those values, and the view returns to the space it was originally laid out in. If the view was never fitted, there is nothing to restore and the method returns without touching the layout. That matches today's behaviour for an unknown size on the first layout.

The cast to LinearLayout.LayoutParams stays, with its comment, inside the new method. Changing the parent requirement is a different task. Centering still uses half of the leftover space on each axis, clamped at 0, as in the current code. The rect width and height come back as ints, so the previous float-then-cast step gives the same values.

I also add a check before applying new values. If width, height and both margins already equal the target, the method returns without calling setLayoutParams() and requestLayout(). That matters because fitting the same dimensions again, such as reloading a video of equal size, would otherwise queue a redundant layout pass. For the first fit the result is the same as before, because the update is skipped only when the original parameters already equal the target.

Several comments become false and have to follow. The class header says the view fits itself "on its first size change", which is now only one of the two triggers. The comment inside onSizeChanged() says a later change never resizes the view. I rewrite it to explain why only the first size change counts as the available space. I add short documentation on getVideoWidth() and getVideoHeight(), because what callers see from them changes: after a failed read they now return 0 instead of a leftover value. For a successful read they return exactly what they return today.

A test should pin down four things. First, setVideoPath() before layout still produces the same fit on the first size change, for example 1080x607 with top margin 446 for the 1920x1080 case above. Second, a second setVideoPath() with a 720x1280 video after layout yields 720x1280 with margins 180 and 110. Third, a path whose metadata cannot be read after a successful fit restores the saved layout values and reports 0 from both getters. Fourth, setting a video with the same dimensions twice does not change the layout parameters.

@@ -1,10 +1,12 @@
 /*
- * VideoView that clips its drawing to a rectangle with rounded top corners and, on its first size
- * change, shrinks and centers itself to fit the video's aspect ratio. setVideoPath() reads the
- * video's width, height and rotation first, swapping width and height for 90 or 270 degree
- * rotations, and onSizeChanged() uses those values with getMeasuredRect() to set new LinearLayout
- * parameters. onMeasure() records the clip size and creates the Path that dispatchDraw() relies
- * on, so a measure pass must come before drawing.
+ * VideoView that clips its drawing to a rectangle with rounded top corners and shrinks and centers
+ * itself to fit the video's aspect ratio inside the space it received on its first size change.
+ * setVideoPath() reads the video's width, height and rotation first, swapping width and height for
+ * 90 or 270 degree rotations. The view is fitted on its first size change and again every time a
+ * video path is set after that, using getMeasuredRect() to set new LinearLayout parameters; when a
+ * video's size cannot be read, the layout values from before the first fit are restored.
+ * onMeasure() records the clip size and creates the Path that dispatchDraw() relies on, so a
+ * measure pass must come before drawing.
  */
 package com.welvelix.photoeditor.components.ai.remove.view;
 
@@ -79,11 +81,23 @@
     private int videoHeight = 0;
     private int contentWidth = 0;
     private int contentHeight = 0;
-
+    // Layout values the view had before its first fit, restored when a video's size is unknown.
+    private boolean originalParamsSaved = false;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private int originalLeftMargin;
+    private int originalTopMargin;
+
+    /**
+     * Width of the current video after rotation, or 0 when it could not be read.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
 
+    /**
+     * Height of the current video after rotation, or 0 when it could not be read.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -102,6 +116,9 @@
 
     @Override
     public void setVideoPath(String path) {
+        // Forget the previous video's size so that a failed read does not reuse it.
+        videoWidth = 0;
+        videoHeight = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
@@ -127,35 +144,77 @@
             }
         }
         super.setVideoPath(path);
+        // Refits a view that has already been laid out; before the first layout this does nothing
+        // and onSizeChanged() fits the view instead.
+        fitToVideo();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only for the first size change; because the content size is recorded even when the
-        // video size is still unknown, a later change never resizes the view.
+        // Only the first size change records the available space; later changes come from the
+        // fitting itself and must not be taken as a new, smaller space. Videos set afterwards are
+        // fitted by setVideoPath() against this recorded space.
         if (contentHeight > 0 || contentWidth > 0) {
             return;
         }
         contentHeight = h;
         contentWidth = w;
+        fitToVideo();
+    }
+
+    /**
+     * Sizes and centers the view inside the recorded content space for the current video. When the
+     * video size is unknown, the layout values from before the first fit are restored. Nothing
+     * happens until the content space is known.
+     */
+    private void fitToVideo() {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The cast requires the view to sit inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         int videoWidth = getVideoWidth();
         int videoHeight = getVideoHeight();
+        int targetWidth;
+        int targetHeight;
+        int leftMargin;
+        int topMargin;
         if (videoWidth > 0 && videoHeight > 0) {
+            if (!originalParamsSaved) {
+                originalLayoutWidth = layoutParams.width;
+                originalLayoutHeight = layoutParams.height;
+                originalLeftMargin = layoutParams.leftMargin;
+                originalTopMargin = layoutParams.topMargin;
+                originalParamsSaved = true;
+            }
             Rect rect = getMeasuredRect(videoWidth, videoHeight, contentWidth, contentHeight);
-            float targetWidth = rect.width();
-            float targetHeight = rect.height();
-            // The cast requires the view to sit inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = (int) targetHeight;
-            layoutParams.width = (int) targetWidth;
+            targetWidth = rect.width();
+            targetHeight = rect.height();
             // Half of the leftover space on each axis becomes the margin, centering the shrunken
             // view in the space it first received.
-            layoutParams.leftMargin = Math.max(0, (contentWidth - layoutParams.width) / 2);
-            layoutParams.topMargin = Math.max(0, (contentHeight - layoutParams.height) / 2);
-            setLayoutParams(layoutParams);
-            requestLayout();
-        }
+            leftMargin = Math.max(0, (contentWidth - targetWidth) / 2);
+            topMargin = Math.max(0, (contentHeight - targetHeight) / 2);
+        } else if (originalParamsSaved) {
+            targetWidth = originalLayoutWidth;
+            targetHeight = originalLayoutHeight;
+            leftMargin = originalLeftMargin;
+            topMargin = originalTopMargin;
+        } else {
+            // Never fitted, so the view still has its original layout.
+            return;
+        }
+        // An unchanged layout needs no new layout pass, e.g. when a video of the same size is set.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight
+                && layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        layoutParams.width = targetWidth;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     /**
